Updating a stored local shell config always settles its startup snippet too, so properties that carry no snippet wipe the link already saved. A caller that only wants to change display and shell settings cannot do so without losing it. Let callers update those settings while the stored snippet link stays as it is. Existing updates must keep behaving exactly as they do now.

The update path loads the row by its local id, lets applyLocalProperties copy fields from the LocalProperties, and then decides what happens to the startup snippet. The comment there is plain about the rule: a null new snippet clears the link. That makes sense when the properties describe the whole config, but it gives null only one meaning. A caller that has no snippet at hand, and simply has nothing to say about it, ends up asking for its removal.

Null cannot be given a second meaning inside updateLocalConfig. HostRepository passes host.getLocalProperties() to it, and a user who removes a snippet from a host probably relies on null clearing the link. So the intent has to come from which operation the caller picks. I prefer a separately named method, updateLocalShellSettings, to a boolean argument on the existing one: a bare true or false at the call site says little, and the snippet conditions are already dense enough without another branch. Asking callers to read the stored snippet first and put it into their properties would also work, but it pushes the job of preserving a field onto code that does not care about it.

The new method performs the same load and the same applyLocalProperties call, then goes straight to the write. Since it never calls setStartupSnippetId, the model keeps the id it was loaded with. Both updates finish identically, with editByLocalId on the model's content values followed by the model's id, so I move that ending into a small private method they share. For updateLocalConfig the order of calls and the returned value stay the same.

Take a stored row whose snippet id is 7 and properties whose snippet is null. Today the only update available sets the id to null; updateLocalConfig still does that, while updateLocalShellSettings writes the row back with 7. If the properties carry a snippet with id 9 instead, updateLocalConfig moves the link to 9 and the new method still leaves 7. That second case is deliberate: the method ignores the snippet whatever it is, and does not merely skip nulls, so its contract does not depend on the input. A row with no snippet stays without one.

Tests should pin down those pairs, checking the snippet id in the values handed to the adapter for both methods, and that the other settings do change and the model's id comes back. An unknown local id gets no special treatment in either method; they share the same lookup, so they should fail alike. The comment above the snippet rules deserves a pointer to the alternative, because that is where someone surprised by a cleared link will look. No existing caller has to change.

@@ -31,6 +31,7 @@
                 .getLocalConfigDBAdapter()
                 .getItemByLocalId(idInDB);
         applyLocalProperties(model, localProperties);
+        // To leave the stored snippet link alone, use updateLocalShellSettings instead.
         // A null new snippet clears the link, and a stored null takes the new snippet's id. When
         // both exist the id is replaced only if it differs, so equal ids leave it unchanged.
         if (localProperties.getStartupSnippet() != null && model.getStartupSnippetId() != null &&
@@ -42,6 +43,27 @@
             model.setStartupSnippetId(localProperties.getStartupSnippet().getId());
         }
 
+        return writeLocalConfig(idInDB, model);
+    }
+
+    /**
+     * Overwrites only the display and shell fields of the stored row and returns the model's id.
+     * The startup snippet link stays as stored, whatever snippet the properties carry.
+     */
+    public static long updateLocalShellSettings(long idInDB, LocalProperties localProperties) {
+        LocalConfigDBModel model = AdapterRegistry
+                .getInstance()
+                .getLocalConfigDBAdapter()
+                .getItemByLocalId(idInDB);
+        applyLocalProperties(model, localProperties);
+
+        return writeLocalConfig(idInDB, model);
+    }
+
+    /**
+     * Writes the model back under the given local id and returns the model's id.
+     */
+    private static long writeLocalConfig(long idInDB, LocalConfigDBModel model) {
         AdapterRegistry.getInstance()
                 .getLocalConfigDBAdapter()
                 .editByLocalId(idInDB, model.toContentValues());
